Every request sent through sendRequest is automatically repeated after a timeout, even one that adds a settlement account, so a slow server may process the same submission twice. Callers need a way to ask for a single attempt. Existing calls should keep their retry.

Right now sendRequest hard-codes its retry policy as DefaultRetryPolicy(30000, 1, 1.0f). The first attempt gets 30 s, and if it times out Volley sends the same request again with up to 60 s. That suits a lookup, but a timeout only says that no reply came in time, not that the server ignored the request. SettlementActivity uses this method with ApiConfig.addSettlementAccountUrl, which by its name creates something, so a second send could probably create it twice unless the server rejects duplicates. That server behaviour still has to be checked.

I want the caller to decide, since only the caller knows whether its URL is safe to repeat. Setting the retry count to 0 for everyone would be shorter, but it would quietly take the second chance away from callers that depend on it on poor connections. Matching on the URL inside sendRequest would bury an endpoint rule in the sending code. So I add a four-argument sendRequest with a boolean allowRetry, and the three-argument form passes true. I prefer a boolean to a retry count because the only real question is whether repeating is safe, and a count would also invite longer waits, as the timeout grows with each retry.

With the existing three arguments the policy is still 30000, 1, 1.0f: a server that never answers costs 30 s plus 60 s before the error arrives. With allowRetry false the policy becomes 30000, 0, 1.0f, so the same silent server leads to one attempt and an error after about 30 s. The listener is still replaced for every pending request in both forms, because the shared body does that.

A single attempt does not reveal whether the server acted before the timeout, so the user may still need to check before submitting again. SettlementActivity keeps its retry until it passes false, which is a separate decision. A test should pin down the retry count for both forms, and that the three-argument call still gets one retry.

@@ -113,7 +113,19 @@
         }
     }
 
+    /**
+     * Sends the request and lets Volley repeat it once after a timeout.
+     */
     public void sendRequest(ResponseListener pListener, String url, Map map) {
+
+        sendRequest(pListener, url, map, true);
+    }
+
+    /**
+     * Pass false for allowRetry when the server must not get the same submission twice. A timeout
+     * is then reported after the first attempt.
+     */
+    public void sendRequest(ResponseListener pListener, String url, Map map, boolean allowRetry) {
 
         // Replaces the listener for every pending request from this singleton, not only for this
         // one.
@@ -126,8 +138,10 @@
             Log.e(TAG, url.toString() + map.toString());
         }
 
-        // One retry after a 30 s timeout, with the second attempt allowed up to 60 s.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // The first attempt times out after 30 s. If a retry is allowed, there is one, with up to
+        // 60 s.
+        int maxRetries = allowRetry ? 1 : 0;
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, maxRetries, 1.0f));
         requestQueue.add(jsObjRequest);
     }
 }
